Calls made before the plugin's library is loaded are refused and lost. A host whose library file arrives late has to keep its own list of calls and replay them after the load. Add a way, `executeWhenLoaded`, to hand over a call that waits for the next successful load and runs then, in the order given, or runs at once if a plugin is already loaded. A failed load must leave waiting calls in place, and `unloadSelf` must drop them. `execute` keeps refusing early calls as it does today.

The handle `mNativeInstance` starts at 0 and only becomes something else when a load succeeds. Until then `execute` takes its first branch: it logs "execute failed mNativeInstance is 0, " plus the function name, and the call fails without reaching native code. Nothing about that call is kept. When the load finally succeeds, it stores the new handle and sets `ret` to true, and that is all it does. Whatever the host asked for in the meantime is gone unless the host remembered it.

That is awkward for a wrapper that loads from a path. A file that has to be copied or fetched first is probably a common reason to use such a thing, so there is a natural gap between constructing the object and having a handle. Each host that wants to issue calls in that gap has to write its own queue and its own replay step, and has to hook the replay to the moment of a successful load. This class already knows that moment exactly, so the queue belongs here.

Take a host that asks for "start" and then "play" before loading, and suppose native code later returns 4096 as the handle. Today both calls are refused with the warning, the load stores 4096 and reports true, and neither function ever runs. With the new entry point, both calls sit in `mPendingCalls`. The load stores 4096, then "start" runs, then "play", and only after that does the load return true.

I do not want to make `execute` itself queue. Its refusal is an answer that callers can act on today, perhaps by retrying themselves, and a silent switch to waiting would make such a retry run twice. Waiting therefore has to be something the caller asks for, which means a separate method. The only thing I touch in `execute` is its comment, so that someone who runs into the refusal learns that there is an alternative.

The new method always puts the call in the queue first and then, if there is a handle, runs the queue. Running directly when loaded and queueing otherwise looks simpler, but it breaks the order. If the callback of "start" asks for "stop" while "play" is still waiting, the handle is already set, so a direct run would put "stop" ahead of "play". Going through the queue gives "start", "play", "stop". It also recovers if a callback throws halfway through: the remaining calls are still queued, and the next waiting call or load picks them up instead of leaving them stranded.

The loop that empties the queue takes each call out before running it, so a callback that re-enters the object cannot cause the same call to run twice. It also looks at the handle on every turn. A callback may well call `unloadSelf`, in which case the handle is 0 and the loop has to stop rather than push the rest into refusals. No separate "currently running" flag is needed, because a nested run simply empties the queue and the outer loop then finds nothing left.

The return type needs a decision. A call that waits has no result yet, and a boolean that means "queued" in one case and "succeeded" in the other would invite mistakes. I make the method return nothing and say so in its comment: the outcome reaches the caller through the callback. If the plugin answers false to a waiting call, that would otherwise vanish, so I log it with the function name. Someone who needs the boolean at once still has `execute`.

The parameter map deserves care too. With an immediate call, the caller can reuse its `HashMap` for the next one. With a waiting call, the same habit would change the arguments of something already handed over. I copy the map when the call is queued and let a null map through as null. The copy is shallow, so the `MAGEPluginParameter` objects themselves are shared, and the comment says that. The plugin probably only reads the map; if it also writes entries back, callers of the new method will not see those in their own map, and that still has to be checked.

A failed load needs no new code. The queue is only emptied on the branch where the handle has just been stored, so a missing file or a 0 from native code leaves the waiting calls where they are for the next attempt. The calls are not tied to a plugin name: they go to whichever plugin loads first. That fits an object that holds one handle at a time, but it is worth stating in the comment.

`unloadSelf` has to clear the queue. Today it only frees the handle, and without a change a host that gives up before the load and later loads something else would find old calls running against it. There is a memory side as well. The class holds the `Context` only weakly, but a queued callback is held strongly, and callbacks often capture an activity. Clearing on unload gives the host one clear way to let go of them. I clear before releasing, so nothing is left waiting once the handle is gone.

Threads are the limit I accept. The handle is a plain field without locking, and I see no sense in making only the queue safe while the handle beside it is not. The comment asks for the new method to be used on the thread that loads. One more visible effect is that a successful load takes as long as the waiting calls need, and an exception from one of their callbacks would come out of the load. Without waiting calls, that extra step does nothing.

Tests probably need a small native library that records calls, since the handle comes from native code. They should pin the order of two waiting calls, a failed load followed by a good one with each call running exactly once, and a queue dropped by `unloadSelf`. They should also cover a callback that queues another call while one is still waiting, a callback that unloads with a call left over, and a map that is altered after being handed over. Finally, `execute` before any load should still fail and should not run later.

@@ -2,7 +2,8 @@
  * Wraps one natively created plugin handle: load creates it from a shared-library path, execute
  * calls a named function with a parameter map and callback, and unloadSelf frees it. The handle is
  * a long in which 0 means none. A successful load frees any earlier handle before storing the new
- * one, and only a weak reference to the Context is held.
+ * one, and only a weak reference to the Context is held. Calls handed to executeWhenLoaded wait
+ * here, in order, until a load succeeds or unloadSelf drops them.
  */
 package com.dorbebex.mage.plugin;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MAGEPlugin
@@ -22,6 +24,28 @@
     
     // 插件地址值
     private long mNativeInstance;
+    
+    // 等待加载成功后执行的调用, 先进先出
+    private final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<>();
+    
+    /**
+     * One call that waits for a plugin. The map is copied, so the caller may reuse its own map
+     * while the call is waiting. The parameter objects in it are shared.
+     */
+    private static class PendingCall
+    {
+        final String functionName;
+        final HashMap<String, MAGEPluginParameter> params;
+        final MAGEPluginCallback callback;
+        
+        PendingCall(String functionName, HashMap<String, MAGEPluginParameter> params,
+                MAGEPluginCallback callback)
+        {
+            this.functionName = functionName;
+            this.params = params == null ? null : new HashMap<>(params);
+            this.callback = callback;
+        }
+    }
     
     // 创建
     // @pluginName: 插件名
@@ -65,7 +89,8 @@
         boolean ret;
         
         // Before any successful load, or after unloadSelf, every call fails here without reaching
-        // native code.
+        // native code. Nothing is kept for later, calls that can wait belong in
+        // executeWhenLoaded.
         if (mNativeInstance == 0)
         {
             Log.w(TAG, "execute failed mNativeInstance is 0, " + functionName);
@@ -91,6 +116,38 @@
         return context;
     }
     
+    /**
+     * Runs the call at once if a plugin is loaded, otherwise after the next successful load.
+     * Waiting calls run in the order they were handed over, on whichever plugin loads first, and
+     * a failed load leaves them waiting. The outcome is reported only through the callback. Use
+     * this on the thread that calls load, because nothing here is locked.
+     */
+    public void executeWhenLoaded(String functionName,
+            HashMap<String, MAGEPluginParameter> params, MAGEPluginCallback callback)
+    {
+        // Even with a plugin loaded the call goes through the queue, so that a callback cannot
+        // overtake calls that are still waiting.
+        mPendingCalls.add(new PendingCall(functionName, params, callback));
+        runPendingCalls();
+    }
+    
+    /**
+     * Each call leaves the queue before it runs, so a callback that comes back into this object
+     * cannot make it run twice. The handle is checked every time, because a callback may have
+     * unloaded the plugin.
+     */
+    private void runPendingCalls()
+    {
+        while (mNativeInstance != 0 && !mPendingCalls.isEmpty())
+        {
+            PendingCall call = mPendingCalls.poll();
+            if (!execute(call.functionName, call.params, call.callback))
+            {
+                Log.w(TAG, "pending call failed, " + call.functionName);
+            }
+        }
+    }
+    
     public boolean load(String pluginName, String soPath)
     {
         boolean ret = false;
@@ -114,13 +171,20 @@
                 release();
                 mNativeInstance = instance;
                 ret = true;
+                // The new handle is in place, so the calls that waited for it can run now.
+                runPendingCalls();
             } 
         }
         return ret;
     }    
 
+    /**
+     * Also drops the calls that still wait for a load, so that a later load does not run them and
+     * their callbacks are no longer held.
+     */
     public void unloadSelf()
     {
+        mPendingCalls.clear();
         release();
     }
 }
